In the coupon row, the link between a tag type and its separator icon is spread across three separate fields, a reset for each, and a branch for each. State that pairing once, so a tag or icon change cannot leave one spot behind. Which icons show must stay the same.

Each separator icon currently appears in three places: its own field, its own `View.GONE` assignment in the reset, and its own `when` branch that sets `View.VISIBLE`. The three branches do the same thing and differ only in which icon they touch, so the `when` is really a lookup table written as control flow. If someone adds an icon and forgets its reset line, a recycled holder keeps showing a stale separator, and nothing in the code points to the omission.

I want the pairing held as data: a `tagIcons` map from tag type to icon view, built where the three fields are now. The reset then walks the map's values, and the loop looks up the icon for `hasTagList[index]`. A plain list indexed by the type constants would be shorter, but it would silently depend on the integer values of `TYPE_LABEL` and the others. Map keys name the types explicitly and work whatever those values are.

The lookups have to stay nullable, because a layout may lack an icon. The map's value type is therefore `View?`, and both uses keep the safe call. Tag four has no entry, which is harmless: it can only be last in the list, and the loop stops one short of the end. Even if it were looked up, the result would be null and nothing would happen, just as the `when` has no branch for it. The comment that mentions the `when` needs to follow the new wording. The holder is still constructed from a single inflated view, so its creation in the adapter is unaffected.

For `[TYPE_LABEL, TYPE_TAG_FOUR_STR]`, the loop visits only index 0, and `tagIconOne` becomes visible; with the map, `v_tag_icon_1` does. For `[TYPE_TAGS_STR, TYPE_TAG_THREE_STR, TYPE_TAG_FOUR_STR]`, icons two and three show both ways. A test should pin these two cases, an empty list leaving every icon gone, and a rebind from many tags to one clearing the earlier icons.

@@ -29,9 +29,12 @@
     private val tvTagsStr: TextView? = rootView.findViewById(R.id.tv_tag_two_str)
     private val tvTagThreeStr: TextView? = rootView.findViewById(R.id.tv_tag_three_str)
     private val tvTagFourStr: TextView? = rootView.findViewById(R.id.tv_tag_four_str)
-    private val tagIconOne: View? = rootView.findViewById(R.id.v_tag_icon_1)
-    private val tagIconTwo: View? = rootView.findViewById(R.id.v_tag_icon_2)
-    private val tagIconThree: View? = rootView.findViewById(R.id.v_tag_icon_3)
+    // The icon that follows each tag type; a layout without an icon leaves a null value here.
+    private val tagIcons: Map<Int, View?> = mapOf(
+        TYPE_LABEL to rootView.findViewById<View?>(R.id.v_tag_icon_1),
+        TYPE_TAGS_STR to rootView.findViewById<View?>(R.id.v_tag_icon_2),
+        TYPE_TAG_THREE_STR to rootView.findViewById<View?>(R.id.v_tag_icon_3)
+    )
 
     init {
         TraceWeaver.o(750)
@@ -79,25 +82,13 @@
         }
         // All icons are reset first because a recycled holder may still show icons from an earlier
         // item.
-        tagIconOne?.visibility = View.GONE
-        tagIconTwo?.visibility = View.GONE
-        tagIconThree?.visibility = View.GONE
+        tagIcons.values.forEach { it?.visibility = View.GONE }
         // Stops one short of the end so no icon follows the last visible tag. For example, content
         // type and tag four present gives [TYPE_LABEL, TYPE_TAG_FOUR_STR], so only icon one shows;
         // an empty list gives an empty range. Tag four is added last, so it never reaches the
-        // when.
+        // lookup.
         for (index in 0 until hasTagList.size - 1) {
-            when (hasTagList[index]) {
-                TYPE_LABEL -> {
-                    tagIconOne?.visibility = View.VISIBLE
-                }
-                TYPE_TAGS_STR -> {
-                    tagIconTwo?.visibility = View.VISIBLE
-                }
-                TYPE_TAG_THREE_STR -> {
-                    tagIconThree?.visibility = View.VISIBLE
-                }
-            }
+            tagIcons[hasTagList[index]]?.visibility = View.VISIBLE
         }
         TraceWeaver.o(787)
     }
